When the user picks a different supplier, the invoice label is cleared, but the previously chosen invoice stays selected and its amounts stay on screen. A refund can then be posted against another supplier's invoice. Changing supplier should drop the old invoice, and OK should refuse to post without one.

Today `setEntity` handles a `Komitent` by storing it, filling the code and name fields and clearing `txtOznakaFakture`. It leaves `fakturaDobavljaca` and the four shaded fields alone. Clearing the label shows that a new supplier is meant to invalidate the invoice choice, but the stored invoice does not follow.

Take an example. Supplier A is chosen along with an invoice of 1000.00, storno 100.00 and payments 300.00, so `dblDug` shows 600.00. The user then switches to supplier B. The label goes blank, yet the fields still read 1000.00, 100.00, 300.00 and 600.00. If the user enters a refund of 50 and presses OK, `getNewDokument` builds an `Uplata` with `poDokumentu` pointing at A's invoice and `komitent` set to B. That is a mismatched booking, and nothing in the form reveals it.

With the fix, choosing B sets `fakturaDobavljaca` to null and resets the four shaded fields to zero. That matches the blank label. Pressing OK before a new invoice is picked then moves focus back to the invoice-label field and returns without saving the date or committing.

I also considered keeping the invoice and checking its owner against the chosen supplier. I can't rely on the invoice exposing its supplier, though. The existing clearing of the label already sets the rule that a new supplier means a new invoice, so resetting is the consistent choice.

The null check in `actionPerformed` is still needed once the reset exists. `getNewDokument` dereferences `fakturaDobavljaca` without a check, and `actionPerformed` is probably the only route into `commit()`. The check goes after form validation, so the existing behaviour on invalid input is unchanged.

Zero is written with `BigDecimal.ZERO`, because the fields already accept the `BigDecimal` values the invoice getters return. That needs a `java.math.BigDecimal` import. The comment above `setEntity` and the field comment on `fakturaDobavljaca` both say the invoice is kept or set only from a `Kalkulacija`, so both need rewording.

A test should cover two cases. Selecting an invoice and then another supplier should leave the dug field at zero. Pressing OK afterwards should not commit.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.swing.ImageIcon;
@@ -72,8 +73,8 @@
 	private PzRadioGroup<PzChoice> rgrTip;
 	private PzTextField txtNazivDobavljaca;
 	/**
-	 * Set only when setEntity receives a Kalkulacija and null until then; getNewDokument
-	 * dereferences it, so an invoice must be chosen before a document is built.
+	 * Set when setEntity receives a Kalkulacija and reset to null when it receives a Komitent;
+	 * getNewDokument dereferences it, so actionPerformed refuses to commit while it is null.
 	 */
 	private Kalkulacija fakturaDobavljaca;
 	/**
@@ -368,12 +369,18 @@
 	@Override
 	public void setEntity(PzEntity entity, Component callingComponent) {
 		// For a supplier, the code and name are filled and the invoice label is cleared;
-		// fakturaDobavljaca and the shaded amount fields keep their earlier values.
+		// the previously chosen invoice no longer applies, so fakturaDobavljaca is dropped and
+		// the shaded amount fields are reset to zero.
 		if (entity instanceof Komitent) {
 			komitent = (Komitent) entity;
 			numSifraDobavljaca.setVal(((Komitent) entity).getSfrKomitent());
 			txtNazivDobavljaca.setVal(((Komitent) entity).getNaziv());
 			txtOznakaFakture.setVal("");
+			fakturaDobavljaca = null;
+			dblIznosFakture.setVal(BigDecimal.ZERO);
+			dblStorniranoZa.setVal(BigDecimal.ZERO);
+			dblUkupneUplate.setVal(BigDecimal.ZERO);
+			dblDug.setVal(BigDecimal.ZERO);
 		} else if (entity instanceof Kalkulacija) {
 			fakturaDobavljaca = (Kalkulacija) entity;
 			dblIznosFakture.setVal(fakturaDobavljaca.getIznos());
@@ -390,6 +397,12 @@
 	public void actionPerformed(ActionEvent event) {
 		// On failed validation the dialog stays open, with no date saved and no commit.
 		if (!pnlForm.validateForm(true)) {
+			return;
+		}
+		// Without a chosen invoice there is nothing to link the refund to, so the focus goes
+		// back to the invoice-label field and nothing is saved or committed.
+		if (fakturaDobavljaca == null) {
+			txtOznakaFakture.requestFocusInWindow();
 			return;
 		}
 		// The date is saved before commit runs, so it is stored whatever commit then does.
